The reward store can answer questions about a single day or about the whole history, but nothing in between. A screen that wants the points earned this week or this month has to query day by day and add the results up itself, and the only points total available covers every row ever saved. Please make it possible to get the reward records for a span of days, and the points total for that span, each either for all reward types or for one type. Both end days count. Existing queries and totals must keep returning what they return today.

The need shows up clearly in the total. Today sumIntegralNumbers runs one fixed statement, SELECT sum(integral_number) as sum_ FROM integral_reward, with no condition at all. Its own comment says it sums over all rows, whatever their type. There is no way to pass it a day, a span or a type, so the answer is always the lifetime figure.

The lists sit at the other extreme. I know that the task reward and personal center screens ask for rewards by passing one date formatted as yyyy-MM-dd, and that the integral helper asks by date and type. For a week or a month, a caller would have to repeat such a lookup for each day and merge the lists, with a separate database round trip every time.

Take three rows: 10 points on 2024-03-01, 20 points on 2024-03-05 and 5 points on 2024-04-01. The present total is 35, and no call gives the March figure directly. With a range from 2024-03-01 to 2024-03-31 I want 30, and the two March records as a list. If only the first of them has type 3001, the same range restricted to that type should give 10.

The stored format makes this cheap. The header comment states that create_date holds yyyy-MM-dd text, and zero-padded text in that form sorts in calendar order. So a lower and an upper bound on the same column are enough, and SQLite can do the filtering. I need no date parsing, no new column and no change to what is saved.

For the bounds I choose >= and <=, so both end days are in. People think of a week as Monday to Sunday, not as Monday up to the following Monday, and a caller can pass the same day twice to get exactly that day. An exclusive end would be easy to get wrong by one day, because the stored text has no time part to hint at it.

I could instead fetch the range as a list and add the points up in Java, but that loads every row into objects just to produce one number, and it would turn a failed list query, which comes back as null, into something the sum has to handle separately. The existing total already lets the database do the sum, so the ranged totals follow it.

The existing total reads its result through a cursor, and three copies of that reading code would be a poor result. I therefore let the current reading body become a private method, querySum, that takes a prepared statement, and sumIntegralNumbers becomes a one-line call with the unconditioned SQL. The select text moves to a constant, so the sum_ alias that querySum looks up is written in only one place for all three totals.

The dates and the type go in as bind arguments through SqlInfo, which belongs to the same xUtils package as the Selector that the class already imports. That keeps the statement text constant and avoids quoting dates by hand. For the unconditioned total there are no arguments, so the query itself is the same as now apart from a trailing blank in the SQL text, which has no meaning.

Bind arguments for a query travel as strings, so the type deserves a second look: 3001 reaches SQLite as text. When the column has integer affinity, which is probably what xUtils creates for an int field, SQLite converts the text before comparing, and if the column were text the comparison would match as well. Either way the typed total picks the right rows.

A range can easily be empty, far more often than the whole table is. SQL sum over no rows gives NULL, not 0, and the cursor's getInt reads a NULL column as 0 on Android. The outcome is therefore 0 points for a quiet week, which is the sensible answer, and I record the reason beside the read because it is not obvious there. The cost is that 0 can also mean a failed query, but the class already documents 0 as its fallback.

Malformed and reversed ranges need a stated behaviour more than they need code. With start 2024-03-31 and end 2024-03-01 no row satisfies both bounds, so the total is 0 and the list holds nothing. With an unpadded start such as 2024-3-1, the row dated 2024-03-05 falls out, since the character 0 sorts before 3. I do not try to repair such input; the comments say that the yyyy-MM-dd form is required, as the header already does for the date queries.

For the lists I add one method without a type and one with it, matching the split between date and date-plus-type lookups that callers already use. They order by create_date descending, so in the March example the 2024-03-05 record comes before the 2024-03-01 one. Several rows on the same day have no promised order among themselves, and I leave that open. Failures are logged and give null, which is the fallback the header describes for list queries, and each log line carries the method's own name so the new queries can be told apart.

No caller has to change. The signature of sumIntegralNumbers stays the same and it still sums every row, and the other additions are new public methods beside the current ones. The header comment does need attention, because it speaks of a single sum and says that the date queries match the stored text, while the ranged ones compare against it and include both ends.

A test should save rows on the day before the start, on the start, in the middle, on the end and on the day after, and check that only the middle three appear in the list and in the total. It should also use two types to pin the typed variants, check that the list runs newest first, check that an empty range gives a total of 0, and confirm that sumIntegralNumbers still counts all five rows. A range with equal ends is worth one more case, since that is where a strict comparison would quietly return nothing.

@@ -2,8 +2,9 @@
  * Reads and writes IntegralReward rows through an xUtils DbUtils instance opened on the database
  * named by ApiUrls.getImDbName. Every method catches DbException, logs it and returns a fallback
  * instead of throwing: false for the save, null for the list queries and 0 for the count and the
- * sum. The continuous-use queries filter on the code of IntegralRewardType.CONTINUOUS_USE. The
- * date queries match the yyyy-MM-dd create_date text that IntegralReward writes.
+ * sums. The continuous-use queries filter on the code of IntegralRewardType.CONTINUOUS_USE. The
+ * date queries match the yyyy-MM-dd create_date text that IntegralReward writes, and the date
+ * range queries compare against that text with both end days included.
  */
 package com.talnodex.entity;
 
@@ -13,6 +14,7 @@
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.SqlInfo;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.util.IOUtils;
 
@@ -32,6 +34,11 @@
 public class IntegralRewardDao {
 
     private static final String TAG = "IntegralRewardDao";
+
+    // querySum reads the result back through the sum_ alias.
+    private static final String SUM_SQL = "SELECT sum(integral_number) as sum_ FROM integral_reward";
+    // Takes the start day and the end day as bind arguments, both included.
+    private static final String DATE_RANGE_SQL = " WHERE create_date >= ? AND create_date <= ?";
 
     private Context mContext;
     private DbUtils mDbUtils;
@@ -95,14 +102,39 @@
      * 统计所有积分数量
      */
     public int sumIntegralNumbers() {
+        // Sums integral_number over all rows, whatever their type.
+        return querySum(new SqlInfo(SUM_SQL));
+    }
+
+    /**
+     * 统计日期范围内的积分数量，包含开始和结束当天
+     */
+    public int sumIntegralNumbersByDateRange(String startDate, String endDate) {
+        // Both dates must have the yyyy-MM-dd form, because they are compared as text. A start
+        // after the end matches no rows and gives 0.
+        return querySum(new SqlInfo(SUM_SQL + DATE_RANGE_SQL, startDate, endDate));
+    }
+
+    /**
+     * 统计日期范围内某个类型的积分数量，包含开始和结束当天
+     */
+    public int sumIntegralNumbersByDateRangeAndType(String startDate, String endDate, int type) {
+        // Same range rules as sumIntegralNumbersByDateRange, narrowed to one int type code such
+        // as 3001.
+        return querySum(new SqlInfo(SUM_SQL + DATE_RANGE_SQL + " AND type = ?", startDate, endDate, type));
+    }
+
+    /**
+     * 执行积分求和语句并读取结果
+     */
+    private int querySum(SqlInfo sqlInfo) {
         int rst = 0;
         try {
-            // Sums integral_number over all rows, whatever their type.
-            final String sql = "SELECT sum(integral_number) as sum_ FROM integral_reward ";
-            Cursor cursor = mDbUtils.execQuery(sql);
+            Cursor cursor = mDbUtils.execQuery(sqlInfo);
             if (cursor != null) {
                 try {
                     if (cursor.moveToNext()) {
+                        // The sum over no rows is NULL, which getInt reads as 0.
                         rst = cursor.getInt(cursor.getColumnIndex("sum_"));
                     }
                 } catch (Throwable e) {
@@ -135,6 +167,24 @@
     }
 
     /**
+     * 根据日期范围查询奖励记录，包含开始和结束当天
+     */
+    public List<IntegralReward> findRewardsByDateRange(String startDate, String endDate) {
+        List<IntegralReward> list = null;
+        try {
+            // Both dates must have the yyyy-MM-dd form, because they are compared as text. The
+            // newest days come first; rows of the same day have no fixed order.
+            list = mDbUtils.findAll(Selector.from(IntegralReward.class).where("create_date", ">=", startDate)
+                                            .and("create_date", "<=", endDate)
+                                            .orderBy("create_date", true)
+            );
+        } catch (DbException e) {
+            Logger.info("IntegralReward", "findRewardsByDateRange: " + Log.getStackTraceString(e));
+        }
+        return list;
+    }
+
+    /**
      * 根据日期和类型查询奖励记录
      */
     public List<IntegralReward> findRewardsByDateAndType(String date, int type) {
@@ -148,4 +198,22 @@
         return list;
     }
 
+    /**
+     * 根据日期范围和类型查询奖励记录，包含开始和结束当天
+     */
+    public List<IntegralReward> findRewardsByDateRangeAndType(String startDate, String endDate, int type) {
+        List<IntegralReward> list = null;
+        try {
+            // Same range rules and order as findRewardsByDateRange, narrowed to one type code.
+            list = mDbUtils.findAll(Selector.from(IntegralReward.class).where("create_date", ">=", startDate)
+                                            .and("create_date", "<=", endDate)
+                                            .and("type", "=", type)
+                                            .orderBy("create_date", true)
+            );
+        } catch (DbException e) {
+            Logger.info("IntegralReward", "findRewardsByDateRangeAndType: " + Log.getStackTraceString(e));
+        }
+        return list;
+    }
+
 }
